The auto-renew icon on the VIP "more" screen acts on a guess whenever the renewal status is not known. A tap before the first answer, or after a failed query, opens the VIP center even for someone whose renewal is signed. A status answer that lands around a switch-off can also leave the icon showing the wrong state. A tap should act only on a status that was actually fetched. It should wait visibly for a pending answer, ask again after a failure, and lapse when the user leaves. A successful switch-off must always show as off, and outdated answers must be ignored.

The screen keeps one boolean, isClick, and it carries two meanings. It says renewal is signed when true, and when false it says either that renewal is not signed or that nobody knows yet. The field starts as false, and the query's onError sets it to false again. The tap listener branches straight on it, so "unknown" is treated exactly like "not signed".

The first consequence is easy to trace. Take a user whose renewal is signed, who opens the screen and taps before the query answers. Under the present lines isClick is still false, so the tap goes to the VIP center route on page 2. That user wanted to switch renewal off and is sent to another page instead. With the new lines the status is STATUS_LOADING, so the tap is remembered. When the answer sets isClick to true, the same listener runs again and takes the signed branch, which asks for confirmation.

A failed query behaves the same way today, only for longer. The toast appears, isClick becomes false, and every tap until the next successful query opens the VIP center. I want a failure to remain a failure: the icon still goes to its inactive look as it does now, but the next tap starts a new query and waits for its result. If that one fails too, the waiting tap is dropped and the toast tells the user why nothing happened.

The second problem is in doUnlock, whose onSuccess flips isClick rather than setting it. Its comment argues that this is safe because the dialog only appears while isClick is true. That holds when the dialog opens, not necessarily when the answer to the unsign call arrives. On first start the query runs twice, once from onCreate and once from onResume. Suppose the first answers with true, the user taps, and the second fails while the dialog is open. Now isClick is false, the user confirms, the unsign succeeds, and the flip turns isClick to true. The icon lights up just after renewal was switched off. Setting false outright gives the right result whatever happened in between.

There is a related race in the other direction. A query sent before the unsign may answer after it, still reporting true, and the present onSuccess would put the icon back on. Replacing the flip does not cure that, because the late answer simply overwrites the value. So I need a way to tell a current answer from an outdated one.

For that I use a counter, statusVersion. Each doStatus call that sends a query increments it and keeps its own value, and both callbacks return early if the counter has moved on. doUnlock increments it as well, which retires any query that was sent before the switch-off. I considered cancelling the query task instead, but the only call I know for that is its onDestroy, and I cannot assume the task is usable afterwards. Comparing a number needs nothing from the task.

For the missing knowledge I prefer one status field with four values over several more booleans. Loading, failed, ready and unsigning exclude each other, and separate flags would allow combinations that mean nothing. isClick stays as it is, with its name and its package visibility, and still means signed or not. The new field only says whether that value may be trusted. Making isClick a nullable Boolean would cover the unknown case, but it would not separate a pending query from a failed one, and a tap must treat those two differently.

The waiting tap is one extra boolean. When a good answer arrives, onSuccess clears it, refreshes the icon and then calls callOnClick on the image view. That runs the existing listener, which now passes its check because the status is ready. This way the listener's two branches stay where they are, and there is only one path from a tap to an action. callOnClick suits this better than performClick, since it runs the listener without playing the click sound a second time.

A delayed action must not surprise anybody. If the user taps, leaves the screen, and the answer arrives in the background, opening a dialog or another page would be wrong. So onPause forgets the waiting tap. I declare it public, like onResume here, because that stays a legal override even if the parent class has widened the method. Showing a dialog within the same activity does not pause it, so the confirmation itself is not affected.

Waiting needs to be visible, otherwise a tap that does nothing for a second looks broken. The icon goes to half alpha while a tap waits or an unsign is running, and back to full otherwise. I do not dim it for every query, because the screen queries on each resume and the icon would flicker for people who never touched it. One small method sets both the activated look and the alpha, so every path ends in the same drawing code.

With the counter in place, the query in onCreate has no purpose: onResume follows at once, sends its own, and makes the first answer outdated. I leave the first fetch to onResume. Offline, that also means one failure toast on opening the screen where there can be two today. The comments about fetching in onCreate, and about the tasks having to exist before the call below, have to follow.

While an unsign is running, doStatus returns without asking and taps are ignored. A query at that moment could report either state, and the unsign answer settles the matter anyway. The price is that a resume in that short window does not refresh until the next resume. If the unsign fails, isClick keeps its value as today. When it is true, the status goes back to ready. When it is false, a query must have changed it behind the dialog, so I mark the status as failed and the next tap asks again rather than trusting it.

One assumption remains: each task call probably ends in exactly one of its two callbacks. If an unsign call ended in neither, the icon would stay dimmed and inert until the screen is opened anew. I think that is acceptable, but the tasks' behaviour on timeouts still has to be checked.

Tests should drive the screen with fake tasks whose answers are released by hand. They should pin down that a tap before a true answer leads to the confirmation and not to the VIP center, and that a tap before a false answer still opens it. A tap after an error must send a new query, and a tap followed by a pause must do nothing when the answer comes. For the switch-off, a query error while the dialog is open followed by a successful unsign must leave the icon inactive, and a true answer from an older query must not light it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP "more" screen, with a FAQ row that opens a web page and an auto-renew toggle icon.
  * isClick mirrors whether renewal is signed; it comes from the agreement query task and drives
- * both the icon's activated look and what a tap does. The status is fetched in onCreate and again
- * in every onResume. When renewal is signed, a tap asks for confirmation and then calls the unsign
+ * both the icon's activated look and what a tap does. The status is fetched in every onResume. A
+ * tap made while it is unknown waits, with the icon dimmed, until a query has answered.
+ * When renewal is signed, a tap asks for confirmation and then calls the unsign
  * task. When it is not signed, a tap opens the VIP center route on page 2.
  */
 package com.selmetix.base.activity;
@@ -41,14 +42,29 @@
      */
     boolean isClick = false;
 
+    /** A query is on its way (or about to be sent), so isClick cannot be trusted yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The last query failed, so the next tap has to ask again. */
+    private static final int STATUS_FAILED = 1;
+    /** isClick holds a fetched status and a tap may act on it. */
+    private static final int STATUS_READY = 2;
+    /** The unsign call is running; taps and new queries are ignored until it answers. */
+    private static final int STATUS_UNSIGNING = 3;
+
+    private int renewStatus = STATUS_LOADING;
+    /** Goes up with every query and unsign; a query answer with an older number is outdated. */
+    private int statusVersion = 0;
+    /** True while a tap waits for the status. */
+    private boolean isTapWaiting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center_more);
 
-        // Both tasks come from createApiTask on LifecycleActivity and must exist before doStatus
-        // runs below.
+        // Both tasks come from createApiTask on LifecycleActivity and must exist before onResume
+        // runs doStatus.
         userAgreementQueryTask = this.createApiTask(UserAgreementQueryTask.class);
         userAgreementUnsignTask = this.createApiTask(UserAgreementUnsignTask.class);
 
@@ -60,6 +76,9 @@
         });
         iv_vip_xufei = (ImageView) $(R.id.iv_vip_xufei);
         iv_vip_xufei.setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
             if (isClick) {
                 // The end time is multiplied by 1000L before being formatted as milliseconds, so
                 // the stored value is treated as seconds. The long literal keeps the product in
@@ -84,23 +103,65 @@
                         .navigation();
             }
         });
-        // onResume also calls doStatus, so on first start the query runs twice.
-        doStatus();
+        // The first query is left to onResume, which follows onCreate.
+    }
+
+    /**
+     * Returns true if a tap can be acted on now. Otherwise the tap is kept for the next answer,
+     * or ignored while the unsign call is running.
+     */
+    private boolean acceptTap() {
+        if (renewStatus == STATUS_READY) {
+            return true;
+        }
+        if (renewStatus != STATUS_UNSIGNING) {
+            isTapWaiting = true;
+            if (renewStatus == STATUS_FAILED) {
+                doStatus();
+            }
+            showRenewStatus();
+        }
+        return false;
+    }
+
+    private void showRenewStatus() {
+        boolean busy = isTapWaiting || renewStatus == STATUS_UNSIGNING;
+        iv_vip_xufei.setActivated(isClick);
+        iv_vip_xufei.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void doStatus() {
+        if (renewStatus == STATUS_UNSIGNING) {
+            return;
+        }
+        renewStatus = STATUS_LOADING;
+        final int version = ++statusVersion;
         userAgreementQueryTask.doUserAgreementQuery(new BaseLayout.OnLoadListener<UserAgreementQueryResponse>() {
             @Override
             public void onSuccess(UserAgreementQueryResponse response) {
+                if (version != statusVersion) {
+                    return;
+                }
+                boolean replayTap = isTapWaiting;
+                isTapWaiting = false;
                 isClick = response.isItems();
-                iv_vip_xufei.setActivated(isClick);
+                renewStatus = STATUS_READY;
+                showRenewStatus();
+                if (replayTap) {
+                    iv_vip_xufei.callOnClick();
+                }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (version != statusVersion) {
+                    return;
+                }
                 ToastUtil2.showToast(getActivity(), errorBean.getMsg());
+                isTapWaiting = false;
                 isClick = false;
-                iv_vip_xufei.setActivated(isClick);
+                renewStatus = STATUS_FAILED;
+                showRenewStatus();
             }
         });
     }
@@ -113,23 +174,35 @@
         doStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything once the user has left the screen.
+        isTapWaiting = false;
+        showRenewStatus();
+    }
+
     private void doUnlock() {
+        // Outdates any query sent before the unsign, so its answer cannot undo the result.
+        statusVersion++;
+        isTapWaiting = false;
+        renewStatus = STATUS_UNSIGNING;
+        showRenewStatus();
         userAgreementUnsignTask.doUserAgreementUnsign(new BaseLayout.OnLoadListener<UserAgreementUnsignResponse>() {
             @Override
             public void onSuccess(UserAgreementUnsignResponse response) {
-                // Flips isClick rather than setting it to false. doUnlock is reached only from the
-                // dialog shown while isClick is true, so the flip turns it off.
-                if (isClick) {
-                    isClick = false;
-                } else {
-                    isClick = true;
-                }
-                iv_vip_xufei.setActivated(isClick);
+                // Set rather than flipped: a query may have changed isClick behind the dialog.
+                isClick = false;
+                renewStatus = STATUS_READY;
+                showRenewStatus();
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                // On failure isClick is left unchanged, so the icon keeps its current look.
+                // On failure isClick is left unchanged, so the icon keeps its activated look. If a
+                // query cleared it behind the dialog, the next tap asks again.
+                renewStatus = isClick ? STATUS_READY : STATUS_FAILED;
+                showRenewStatus();
                 ToastUtil2.showToast(getActivity(), errorBean.getMsg());
             }
         });
